When a comment row is rebound against its previous model, the view keeps its old reply action and long-click listener as long as both models have one. If those callbacks capture the comment they were built for, a row can show updated content while a tap still acts on the old data.

Callers should be able to ask, per model, for the row to receive the current model's callbacks on every such rebind. This must be opt-in, go back to off when a model is reset, and leave rows that don't ask for it behaving as they do today.

The problem sits in bind(view, previousModel). For the long-click listener and the reply action it tests only whether one model has the callback and the other lacks it. The comment there says as much: replacing one non-null long-click listener with another non-null one leaves the view's current listener in place. The comment itself, by contrast, goes through equals and is pushed whenever it differs. So the content of a row and its callbacks can come from two different models.

Take a previous model with a comment reading "hi" and a reply action a, and a new model with the comment edited to "hi there" and a reply action b. Under the present lines setComment runs with the new comment, but the reply check evaluates false != false, which is false, so the view keeps a. If a captured the earlier comment, a tap replies with stale data. This matters most for the reply action, because it is a Function0<Unit>: it receives no argument and can only know its comment by capturing it. The long-click listener takes a Comment, so it is less exposed, but it can still capture other outdated state.

I want a boolean on the model, refreshCallbacksOnRebind, false by default. When it is true, the partial bind pushes both callbacks regardless of what the previous model held. In the example above the reply condition becomes true || false, so setReplyClickAction(b) is called. With the flag left at false it is false || false, and the outcome is the one we have now. If the previous model has a and the new one has null, the nullness test is already true, so null is pushed in either mode.

The tempting alternative is to compare the callbacks by reference in the partial bind and skip the push when they match. That has a hole. Suppose a first model without the option carries a, a second without it carries b, and a third with the option also carries b. The second bind leaves a on the view, and the third would find b equal to b and leave a there again. Pushing unconditionally doesn't depend on what earlier binds did, and the cost is two setter calls on a row that is being rebound anyway.

I also considered making equality notice different callback instances, and I decide against it. The field comment states that callbacks count only by nullness, and callers probably build fresh lambdas on each pass over the list, so a stricter comparison would make otherwise unchanged rows look changed every time. The option therefore governs what a rebind delivers, not whether one happens. A model that differs only in its callback instances still triggers nothing by itself, and the setter's Javadoc should say that plainly so nobody expects more from it.

The setter follows the others: onMutation() first, then the write, then return this. It returns the concrete type, so it chains with comment and position. Existing code that builds a model with just a comment and an id never touches the flag and keeps the default. I don't declare it on the builder interface, so code holding only that interface can't reach it; that can be added separately if someone needs it.

reset() has to put the flag back to false, otherwise a reused model would carry the option into its next configuration. Two comments also stop being accurate: the header says reset() returns every field to null and that a rebind pushes only differing values, and the field comment says callbacks count only by nullness without exception. Both need to mention the new case.

A test should bind one model, then rebind with a second whose comment and reply action both differ, and invoke the action the view holds: with the option off it is the first action, with it on the second. The same pair is worth running for the long-click listener. I would add the three-model sequence above, since it is the case a reference comparison would get wrong, and a check that the getter reports false after reset().

@@ -1,9 +1,10 @@
 /*
  * Holds the data and callbacks for one CommentFoldItemView row in an Epoxy list and copies them
  * onto the view when Epoxy binds it. Each setter calls onMutation() before writing its field and
- * returns this, so builder calls chain, and reset() puts every field back to null. On a rebind,
- * bind(view, previousModel) pushes only the values that differ from the previous model's, compared
- * the same way equals and hashCode compare them. handlePostBind then notifies the bound listener
+ * returns this, so builder calls chain, and reset() puts every field back to its initial value. On
+ * a rebind, bind(view, previousModel) pushes only the values that differ from the previous model's,
+ * compared the same way equals and hashCode compare them, except that a model with
+ * refreshCallbacksOnRebind set always pushes its callbacks. handlePostBind then notifies the bound listener
  * and calls afterPropsSet(), and unbind clears the two callbacks on the view after the unbind
  * listener has run.
  */
@@ -44,8 +45,13 @@
     private OnModelVisibilityStateChangedListener<CommentFoldItemViewModel, CommentFoldItemView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<CommentFoldItemViewModel, CommentFoldItemView> onModelVisibilityChangedListener_epoxyGeneratedModel;
     /**
+     * Whether bind(view, previousModel) pushes both callbacks even when the previous model had them
+     * too. It only steers that bind, so equals and hashCode leave it out.
+     */
+    private boolean refreshCallbacksOnRebind = false;
+    /**
      * position and comment are compared by value in equals, hashCode and bind(view, previousModel). The two callbacks
-     * below count only by nullness.
+     * below count only by nullness, unless refreshCallbacksOnRebind makes that bind push them every time.
      */
     @Nullable
     private Integer position_Integer = null;
@@ -118,6 +124,22 @@
     @Nullable
     public Function1<? super Comment, Unit> getLongClickListener() {
         return longClickListener_Function1;
+    }
+
+    /**
+     * Set to true when the reply action or long-click listener captures data that changes along
+     * with the row, so that a rebind hands the view this model's callbacks instead of keeping the
+     * earlier ones. Off by default. It does not cause a rebind by itself: models that differ only
+     * in their callback instances are still equal.
+     */
+    public CommentFoldItemViewModel refreshCallbacksOnRebind(boolean refreshCallbacksOnRebind) {
+        onMutation();
+        this.refreshCallbacksOnRebind = refreshCallbacksOnRebind;
+        return this;
+    }
+
+    public boolean isRefreshCallbacksOnRebind() {
+        return refreshCallbacksOnRebind;
     }
 
     @Override
@@ -197,6 +219,7 @@
         this.comment_Comment = null;
         this.replyClickAction_Function0 = null;
         this.longClickListener_Function1 = null;
+        this.refreshCallbacksOnRebind = false;
         super.reset();
         return this;
     }
@@ -264,10 +287,12 @@
         CommentFoldItemViewModel commentFoldItemViewModel = (CommentFoldItemViewModel) previousModel;
         // EpoxyModel's base bind runs on this path too, matching the full bind.
         super.bind(commentFoldItemView);
-        // A callback is re-pushed only when one model has it and the other does not; replacing one
-        // non-null long-click listener with another non-null one leaves the view's current
-        // listener in place.
-        if ((this.longClickListener_Function1 == null) != (commentFoldItemViewModel.longClickListener_Function1 == null)) {
+        // By default a callback is re-pushed only when one model has it and the other does not;
+        // replacing one non-null long-click listener with another non-null one leaves the view's
+        // current listener in place. With refreshCallbacksOnRebind the push is unconditional, since
+        // the view may hold a callback older than the previous model's.
+        if (this.refreshCallbacksOnRebind
+                || (this.longClickListener_Function1 == null) != (commentFoldItemViewModel.longClickListener_Function1 == null)) {
             commentFoldItemView.setLongClickListener(this.longClickListener_Function1);
         }
         // Null-aware value check: previous comment A and this comment A skips the call, this
@@ -281,7 +306,8 @@
         } else if (commentFoldItemViewModel.comment_Comment != null) {
             commentFoldItemView.setComment(this.comment_Comment);
         }
-        if ((this.replyClickAction_Function0 == null) != (commentFoldItemViewModel.replyClickAction_Function0 == null)) {
+        if (this.refreshCallbacksOnRebind
+                || (this.replyClickAction_Function0 == null) != (commentFoldItemViewModel.replyClickAction_Function0 == null)) {
             commentFoldItemView.setReplyClickAction(this.replyClickAction_Function0);
         }
         // Same rule as the comment: previous 3 and this 3 skips the call, previous 3 and this 4
